The ads and consent tests mostly check each transition in one direction only. They rotate to landscape but never back, and they disable ads without checking that a re-enabled banner runs again. A failed interstitial load is retried once, but a second failure is never tried. Memory limits are tested at 2048 MB only, and only a granted notification answer is tested. Regressions in these return paths, and at the exact limits, would go unnoticed. The suite should cover the round trips and boundaries, including a rotation while ads are switched off.

The suite already drives the activity through Host, steers it with app.config, and checks banners, the interstitial, the enable rules, the stored ad config, the notification permission and the consent flow. Almost every case stops after one step. bannersFollowOrientation goes from portrait to landscape and checks pause and resume only there. enableRules disables ads and checks that the portrait banner is GONE and paused. When it turns ads back on, it checks only VISIBLE, not that the banner stopped being paused. A controller that showed a banner but left it paused would pass.

controllerChoice exercises das_minmar only by moving the minimum up to 2048 and comparing it with 2048 MB of memory. The comment states the rule: the memory has to be above the minimum. Nothing checks the default minimum of 1300 from the memory side, so a change from "above" to "at least" at the default would go unnoticed. I add launch(1301), expecting an AdManager, and launch(1300), expecting a SimpleAdController, before the config is touched. With the present code path, 1301 MB is 1301 << 20 bytes, one megabyte over the default minimum, so it should select the AdManager. 1300 MB equals the minimum and should fall back. The test also never shows that das_mode 1 is the only thing blocking the AdManager in its last step. After it, I put das_mode back to 0 with das_minmar still at 1300 and expect an AdManager from a 2048 MB launch again.

For orientation, the natural extension is the way back. After the landscape resume, I set the "+port" qualifier, deliver another configuration change, and call shown(ads, por, lan). That helper already checks the ABOVE rule, the parent, the visibility and the paused state of both banners, so one call pins the whole swap. Then I pause and resume in portrait. The portrait banner must be paused and then running. The landscape banner must stay paused through the resume, because resume should only wake the current banner.

One situation has no test at all: a rotation while ads are disabled. The orientation swap and the enable rules are probably separate code paths. A swap that unconditionally shows the incoming banner would bring ads back on screen after das_andapival has turned them off. I write a new test that launches with 2048 MB, puts das_andapival to 35, calls refreshEnabled(false), and then rotates to landscape. Both banners must be GONE and paused. A pause and resume must leave the landscape banner paused. Then das_andapival goes to 34 and refreshEnabled(false) runs again. The landscape banner must now be VISIBLE and running, and the portrait banner must stay GONE. I use plain assertions here rather than shown(). shown() also checks the parent and the ABOVE rule, and I would rather not tie this case to whether the swap detaches banners while ads are off.

For the interstitial, the test feeds one failure through InterstitialLoadListener, idles 4999 ms and then 1 ms, and sees a new interstitial. A retry that works only once, because of a flag that is never cleared or a timer name that is still registered, would pass that. I repeat the sequence right after the reload. I keep a reference to the reloaded object, fail again with the same LoadAdError(3, "No fill", null), and expect null after 4999 ms. After one more millisecond I expect a non-null interstitial that is not the same object. The looper clock adds up, as the existing comment says, so the second retry is again exactly 5000 ms after its own failure. I do not call showInterstitial a second time, since a frequency limit on showing would make that case depend on timing.

In enableRules I add a value above the SDK level. 35 disables ads on SDK 35 and 34 lets them through, so the rule reads as a ceiling that includes the SDK level. A das_andapival of 36 should therefore disable ads too. I assert that after 35 has been checked, and leave 36 in place when das_andapi is switched off. The comment says the API rule is ignored then, so that step still expects ads enabled. It now also asserts that the portrait banner is no longer paused. At the end, das_onlyintro is turned on and ads go off. I turn it back off and expect them on again, because the firtimerun entry is still 60 minutes old and das_andapival is 34.

For the ad config, the test shows a stored landscape id winning and portrait falling back. It does not show that a stored portrait id wins as well, or that storing one orientation leaves the other's stored value alone. Following the key pattern of the landscape entry, I store "ca-app-pub-1/3" under admob-unit-portrait. getAdUnitId("portrait") must return it, and the landscape lookup must still give "ca-app-pub-1/2". The keywords part checks two cases: without the flag the value stays, and with the flag a blank value removes the key. The main case the comment names, "replaced only with the flag", has no check of a real replacement. Before the blank case, I call updateAdKeywords with the flag and 'gry'. Today's stored value at that point is "czat", and after the call it must read "gry". The blank case that follows still removes it, so that assertion stays meaningful.

The notification test answers the permission request only with 0. The method comment says "the answer sends 'turn-on' to the service again", which does not depend on the result. A refusal, -1 or PERMISSION_DENIED, is the case most likely to be forgotten in an early return. I clear the started services again and deliver the same request code and permission with new int[] {-1}. The next started service must again carry cmd "turn-on". The rationale and granted launches that follow do not depend on this answer, because they read the shadow package manager and the granted permissions.

In the consent test, the first activity's info is checked before and after the looper runs. The offline activity is checked only afterwards, so a failure that left updatePending true, or that set up the ads before any answer arrived, would not be caught. I reassign info from the second activity's ConsentComponent right after create(). I assert that updatePending is true and that adController.initialized is still false, then clear the services and idle. After idling, updatePending must be false. The existing checks for no started service, the "2: network unavailable" WARN entry and initialized being true follow as before. Reading adController right after create() assumes the activity builds it in onCreate. That is probably so, since the final assertion reads it without any further setup, but it still has to be checked.

The suite's conventions stay as they are. Each new step is introduced by a short comment that states the expected value and why. The shared fixture is untouched: reset() still clears the static instances and pending timers. launch still sets the fake memory before Host.launch, and the header comments of the tests I extend remain true. The header of controllerChoice already says AdManager is chosen only with das_mode 0 and memory above das_minmar, which the new boundary launches follow exactly.

A few edge cases matter. Several launches in one test reuse the same app.config, so the order of puts in controllerChoice counts. The boundary launches run first against the default config, and das_mode is reset only after the das_mode 1 launch has been checked. In the new rotation test, das_andapival is left at 34, and the next test gets a fresh application. In adConfig, the portrait key is written before any keyword call, so the keyword assertions do not depend on it.

No production code is affected, and nothing existing is loosened. Every earlier assertion stays in place, and each addition either follows a transition back to where it started or pins a limit that the comments already state in words. The only new entry point is the test method for rotation while ads are disabled. It uses the same calls as its neighbours: launch, refreshEnabled, setQualifiers, configurationChange, pause and resume.

@@ -68,6 +68,10 @@
         // With the default config (das_mode 0, das_minmar 1300), 2048 MB is above the minimum,
         // which gives an AdManager.
         assertTrue(launch(2048).adController instanceof AdManager);
+        // One megabyte above the default minimum is already enough, while the minimum itself,
+        // 1300 against 1300, is not above it.
+        assertTrue(launch(1301).adController instanceof AdManager);
+        assertTrue(launch(1300).adController instanceof SimpleAdController);
         // A minimum equal to the memory, 2048 against 2048, is not above it, so this launch falls
         // back to the simple controller.
         app.config.put("das_minmar", 2048);
@@ -76,6 +80,9 @@
         // controller.
         app.config.put("das_minmar", 1300).put("das_mode", 1);
         assertTrue(launch(2048).adController instanceof SimpleAdController);
+        // Putting das_mode back to 0 restores the AdManager with the same memory and minimum.
+        app.config.put("das_mode", 0);
+        assertTrue(launch(2048).adController instanceof AdManager);
     }
 
     // A banner per orientation with the config's keywords; the current one shown above the content, pause and resume
@@ -101,6 +108,45 @@
         assertTrue(lan.paused);
         host.activity.resume();
         assertFalse(lan.paused);
+        // Rotating back to portrait swaps the banners again.
+        RuntimeEnvironment.setQualifiers("+port");
+        host.activity.configurationChange();
+        shown(ads, por, lan);
+        // Pause and resume now act on the portrait banner, and the landscape one stays paused.
+        host.activity.pause();
+        assertTrue(por.paused);
+        host.activity.resume();
+        assertFalse(por.paused);
+        assertTrue(lan.paused);
+    }
+
+    // With ads disabled a rotation keeps both banners hidden and paused; enabling again shows the current one
+    @Test
+    public void disabledBannersFollowOrientation() throws Exception {
+        AdManager ads = (AdManager) launch(2048).adController;
+        AdView por = (AdView) ads.holder.portrait, lan = (AdView) ads.holder.landscape;
+        // On SDK 35, a das_andapival of 35 disables ads before the rotation.
+        app.config.put("das_andapival", 35);
+        ads.refreshEnabled(false);
+        assertFalse(ads.enabled);
+        RuntimeEnvironment.setQualifiers("+land");
+        host.activity.configurationChange();
+        assertEquals(View.GONE, lan.getVisibility());
+        assertTrue(lan.paused);
+        assertEquals(View.GONE, por.getVisibility());
+        assertTrue(por.paused);
+        // Resuming the activity does not resume a banner while ads are off.
+        host.activity.pause();
+        host.activity.resume();
+        assertTrue(lan.paused);
+        // A das_andapival of 34 enables ads again, and only the landscape banner comes back.
+        app.config.put("das_andapival", 34);
+        ads.refreshEnabled(false);
+        assertTrue(ads.enabled);
+        assertEquals(View.VISIBLE, lan.getVisibility());
+        assertFalse(lan.paused);
+        assertEquals(View.GONE, por.getVisibility());
+        assertTrue(por.paused);
     }
 
     /**
@@ -138,6 +184,15 @@
         assertNull(ads.holder.interstitial);
         Host.idle(1);
         assertNotNull(ads.holder.interstitial);
+        // A second failure after the reload schedules another retry with the same 5000 ms delay.
+        Object reloaded = ads.holder.interstitial;
+        new InterstitialLoadListener(ads).onAdFailedToLoad(new LoadAdError(3, "No fill", null));
+        assertNull(ads.holder.interstitial);
+        Host.idle(4999);
+        assertNull(ads.holder.interstitial);
+        Host.idle(1);
+        assertNotNull(ads.holder.interstitial);
+        assertNotSame(reloaded, ads.holder.interstitial);
     }
 
     // das_andapi/das_andapival against SDK 35, das_del minutes since first run, das_onlyintro after a talk
@@ -154,11 +209,19 @@
         assertFalse(ads.enabled);
         assertEquals(View.GONE, por.getVisibility());
         assertTrue(por.paused);
-        // With das_andapi off, the API-level rule is ignored and ads are enabled again.
+        // A das_andapival above the SDK level, 36 against 35, disables ads as well.
+        c.put("das_andapival", 36);
+        ads.refreshEnabled(false);
+        assertFalse(ads.enabled);
+        assertEquals(View.GONE, por.getVisibility());
+        assertTrue(por.paused);
+        // With das_andapi off, the API-level rule is ignored and ads are enabled again, with the
+        // portrait banner shown and running.
         c.put("das_andapi", false);
         ads.refreshEnabled(false);
         assertTrue(ads.enabled);
         assertEquals(View.VISIBLE, por.getVisibility());
+        assertFalse(por.paused);
         // A das_andapival of 34 lets SDK 35 through, so only the 60-minute delay since the first
         // run remains to block ads.
         c.put("das_andapi", true).put("das_andapival", 34).put("das_onlyintro", false); // das_del 60
@@ -175,6 +238,10 @@
         c.put("das_onlyintro", true);
         ads.refreshEnabled(true);
         assertFalse(ads.enabled);
+        // Turning das_onlyintro off again enables ads, since the delay has still passed.
+        c.put("das_onlyintro", false);
+        ads.refreshEnabled(true);
+        assertTrue(ads.enabled);
     }
 
     // Unit ids from prefs before the built-in ones; keywords replaced only with the flag, an empty value removes them
@@ -187,11 +254,18 @@
         p.edit().putString("admob-unit-landscape", "ca-app-pub-1/2").putString("ad-keywords", "czat").commit();
         assertEquals("ca-app-pub-1/2", cfg.getAdUnitId("landscape"));
         assertEquals("ca-app-pub-0000000000000000/0000000001", cfg.getAdUnitId("portrait"));
+        // A stored portrait id overrides the built-in one too, and leaves the landscape id alone.
+        p.edit().putString("admob-unit-portrait", "ca-app-pub-1/3").commit();
+        assertEquals("ca-app-pub-1/3", cfg.getAdUnitId("portrait"));
+        assertEquals("ca-app-pub-1/2", cfg.getAdUnitId("landscape"));
         // Without admob-keywords-from-json the stored keywords stay as they were, but
         // update-last-time is still written.
         cfg.updateAdKeywords(new JSONObject("{'admob-keywords':'gry'}"));
         assertEquals("czat", p.getString("ad-keywords", null));
         assertTrue(p.contains("update-last-time"));
+        // With the flag set, a non-blank keyword value replaces the stored keywords.
+        cfg.updateAdKeywords(new JSONObject("{'admob-keywords-from-json':true,'admob-keywords':'gry'}"));
+        assertEquals("gry", p.getString("ad-keywords", null));
         // With the flag set, a blank keyword value removes the stored key altogether.
         cfg.updateAdKeywords(new JSONObject("{'admob-keywords-from-json':true,'admob-keywords':' '}"));
         assertFalse(p.contains("ad-keywords"));
@@ -208,6 +282,10 @@
         shadowOf(app).clearStartedServices();
         // A result of 0 is PERMISSION_GRANTED, and the answer restarts the service with "turn-on".
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0});
+        assertEquals("turn-on", shadowOf(app).getNextStartedService().getStringExtra("cmd"));
+        // A result of -1 is PERMISSION_DENIED, and that answer restarts the service the same way.
+        shadowOf(app).clearStartedServices();
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {-1});
         assertEquals("turn-on", shadowOf(app).getNextStartedService().getStringExtra("cmd"));
         // When a rationale is due, the next launch requests nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
@@ -234,8 +312,13 @@
         // A null active network makes the device offline for the second activity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Offline too, the update stays pending and the ads wait until the looper runs.
+        info = ConsentComponent.from(a).infoProvider.get();
+        assertTrue(info.updatePending);
+        assertFalse(a.adController.initialized.get());
         shadowOf(app).clearStartedServices();
         Host.idle(0);
+        assertFalse(info.updatePending);
         // Offline, the consent answer starts no service, the WARN entry is logged and the ad
         // controller is still initialised.
         assertNull(shadowOf(app).getNextStartedService());
